When someone presses back, or the up arrow, on the final screen after deactivating or deleting an account, nothing happens at all. There is no sign that the press was seen and no hint of where to go next, so the app can look frozen. Only the login button leads anywhere, and it is easy to miss.

A back press should show the user that login is the way forward. A second back press right after the first should open the login screen, the same as tapping the button. The screen must still never lead back into the deactivation flow.

Today `onBackPressed` is overridden with an empty body. `onOptionsItemSelected` sends the home item to that same method, so both the system back key and the up arrow are swallowed. The header comment says so: the login button is the only way out. The intent is sound. After an account is deactivated or deleted, the earlier screens in the task should not come back. The trouble is that a swallowed back press gives no feedback. On a screen whose content is mostly a done message and maybe an ad, that reads as a hang.

I want to keep the guarantee that back never returns to earlier screens. I also want back to do something useful. Two things follow from that. The first press should point at the login button. A quick second press should be treated as "yes, take me out", which here can only mean the login screen. That is the same thing the button does, so the user reaches no new place, just a faster way to the existing one.

Pointing at the button needs some visible effect. A toast or snackbar with a message is the obvious choice, but that needs new text. This class can only use string resources that already exist, and none of the strings it uses fits. A short sideways shake of the login button needs no text. It is clear on any layout, and it uses `ObjectAnimator` on `translationX`, which is part of the platform. I also call `requestFocus` on the button. In touch mode that quietly does nothing, but with a keyboard or d-pad the focus lands where the user needs to act. The shake distance comes from display density, about 8dp. I do not base it on the button's width, because the width can still be zero if the press arrives before layout.

The second press is detected with a timestamp from `SystemClock.uptimeMillis`. Uptime does not jump when the wall clock changes, so it suits this. I keep the window in a constant of two seconds, which is the usual feel for double-back patterns. A field records when the last nudge happened, with 0 meaning there was none. If a press arrives within the window of a recorded nudge, I clear the field and open login. Otherwise I record the new time and nudge again.

Concrete values make this clear. Say back is pressed at uptime 10000. The field is 0, so the button shakes and the field becomes 10000. A second press at 11500 gives a difference of 1500, which is within 2000, so the login screen opens. If the second press comes at 12500 instead, the difference is 2500. The button shakes again and the field becomes 12500, so a third press at 13000 opens login. Under the current lines, every one of those presses does nothing.

Opening login already exists inside `LoginClickListener.onClick`. It calls `finish()`, builds an intent for `StartActivity` with "show_pwd" set to true, and adds CLEAR_TOP, NEW_TASK and CLEAR_TASK. I move that body into a private method so the button and the back path share it exactly. Copying the intent code into `onBackPressed` would let the two drift apart, and then the flags or the extra might differ depending on how the user leaves. The listener keeps its check on `R.id.login_btn` and calls the shared method. The comment about the flags moves with the code, because it is still true there.

The nudge needs the button. So instead of a local in `onCreate`, the button becomes a field that is assigned where it is found today, and the listener is attached as before. The nudge method returns early if the field is null. That guards a back press landing in the short time before `onCreate` has set it, which is unlikely but cheap to cover.

The home item still routes to `onBackPressed`, so the up arrow gets the same two-step behaviour with no change in `onOptionsItemSelected`. The action bar is hidden right after `enableHomeUp`, so that path is probably rare anyway. Keeping the two consistent is still better than special-casing it.

Some comments become false and must be fixed. The header says the empty `onBackPressed` disables back and home-up and that the button is the only way out. It will now say that back nudges the button and that a quick second press leaves the same way the button does. The Javadoc on `onBackPressed` says the method is left empty and both keys do nothing, so it is rewritten to describe the two presses and the window.

Edge cases. Rotation recreates the activity and resets the timestamp to 0, so a press before rotation and one after will not pair up. The user just sees another shake, and I do not think that is worth persisting. A press during a running shake starts a fresh animator on the same property, which simply takes over. If that press falls within the window, login opens anyway. `onBackPressed` clears the field before calling `openLogin`, so repeated quick presses cannot build up state. The next press after a login launch would hit a finishing activity in any case. Nothing changes for callers. The activity is still started with an intent carrying "isDelete", and the layout choice, event logging, titles and ad code are untouched.

A test should pin down three things. One back press leaves the activity running and does not start `StartActivity`. Two presses within the window start `StartActivity` with "show_pwd" true and the three flags, and finish this activity. Two presses further apart than the window leave the activity running. A clock-controlled test, such as one that advances the looper clock, can drive the uptime values used in the example above. A separate check should confirm that the login button still produces the same intent as before, since it now shares the method.

The new imports are `android.animation.ObjectAnimator` and `android.os.SystemClock`. Both are framework classes next to the ones the file already imports.

@@ -1,13 +1,16 @@
 /*
  * Final screen after a deactivation or deletion, with layout and title chosen by the "isDelete"
- * extra. The empty onBackPressed disables both back and home-up, so the login button is the only
- * way out. That button finishes this screen and starts StartActivity in a fresh task with
- * "show_pwd" set. A native ad is added to the banner when one can be rendered.
+ * extra. Back and home-up never return to earlier screens: a first press shakes the login button
+ * to show the way out, and a second press soon after leaves exactly as the button does. The button
+ * finishes this screen and starts StartActivity in a fresh task with "show_pwd" set. A native ad
+ * is added to the banner when one can be rendered.
  */
 package com.brireza.activities;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,15 @@
  *
  */
 public class DeactivateDoneActivity extends ProgressBaseActivity {
+
+    /** Time within which a second back press opens the login screen. */
+    private static final long BACK_REPEAT_WINDOW_MS = 2000;
+
+    /** The only way out of this screen; nudged when back is pressed. */
+    private Button loginButton;
+
+    /** Uptime of the last back press that only nudged the login button, or 0 if none. */
+    private long lastBackPressAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +78,55 @@
             CrashLogger.logFBAds(ex);
         }
 
-        Button loginButton = (Button)findViewById(R.id.login_btn);
+        loginButton = (Button)findViewById(R.id.login_btn);
         loginButton.setOnClickListener(new LoginClickListener());
     }
 
     /**
-     * Left empty, so both the system back key and the home-up item, which calls this method, do
-     * nothing on this screen.
+     * The first press of the system back key, or of the home-up item which calls this method,
+     * does not leave the screen; it draws attention to the login button instead. A second press
+     * within BACK_REPEAT_WINDOW_MS opens the login screen, the same as tapping the button.
      */
     @Override
     public void onBackPressed() {
-        // do nothing
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressAt != 0 && now - lastBackPressAt <= BACK_REPEAT_WINDOW_MS) {
+            lastBackPressAt = 0;
+            openLogin();
+            return;
+        }
+        lastBackPressAt = now;
+        nudgeLoginButton();
+    }
+
+    /**
+     * Shakes the login button sideways and gives it focus, so the user sees where to go next.
+     */
+    private void nudgeLoginButton() {
+        if (loginButton == null) {
+            return;
+        }
+        loginButton.requestFocus();
+        float shift = 8 * getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(loginButton, "translationX",
+                0f, shift, -shift, shift, -shift, 0f);
+        shake.setDuration(400);
+        shake.start();
+    }
+
+    /**
+     * Finishes this screen and opens StartActivity in a fresh task with "show_pwd" set.
+     */
+    private void openLogin() {
+        finish();
+
+        Intent intent = new Intent(DeactivateDoneActivity.this, StartActivity.class);
+        intent.putExtra("show_pwd", true);
+        // CLEAR_TASK together with NEW_TASK removes every activity in the task before
+        // StartActivity opens, so none of the earlier screens remain on the back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     @Override
@@ -92,15 +142,7 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.login_btn) {
-                finish();
-
-                Intent intent = new Intent(DeactivateDoneActivity.this, StartActivity.class);
-                intent.putExtra("show_pwd", true);
-                // CLEAR_TASK together with NEW_TASK removes every activity in the task before
-                // StartActivity opens, so none of the earlier screens remain on the back stack.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                openLogin();
             }
         }
     }
